In the fabric search sheet, typing a supplier id is not enough to search: the user has to leave the keyboard and tap the search button. Let the on-screen keyboard offer a search key that starts the same search as the button, and let Enter on a hardware keyboard do so too. The field should hold a single line, so that Enter never adds a line break.

The sheet exists to take one id and start a search, yet `et_supplier_id` only gets a hint, a prefill and a `TextWatcher`. Typing updates `params_supplier_id`, and after that the only thing that calls the listener's `search()` is the button. No editor action is configured here, so what the keyboard's action key shows today probably depends on the layout or the platform default. Whatever it shows, nothing in the dialog turns it into a search.

I want the field itself to trigger `listener?.search()`, which is the same call the button makes. Starting the search from the `TextWatcher` would be wrong, because it would fire on every character. An `OnEditorActionListener` fits better: it runs only when the user confirms, and by then the watcher has already stored the current text. I set `IME_ACTION_SEARCH` in code, replacing only the action bits of `imeOptions`, so any other flags the layout sets survive. I also call `setSingleLine()`, since a multi-line field usually shows a newline key instead of the action. Both happen before the watcher is attached. That order matters because changing the single-line mode can make the `EditText` set its text again, and this should not go through the watcher.

The two kinds of keyboard report differently. The on-screen search key normally arrives as `IME_ACTION_SEARCH`, with no key event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, provided the press was consumed. If I searched on every call, one Enter would run the search twice, and holding the key would run it repeatedly. So I consume every Enter event but search only on `ACTION_UP`. Anything else returns false and keeps its default handling.

Take a user who types " F102 " and presses the keyboard's action key. At present `params_supplier_id` becomes "F102", but no search starts until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, so `search()` runs once and finds "F102" in `params_supplier_id`. With a hardware Enter, the `ACTION_DOWN` call returns true without searching, and the `ACTION_UP` call runs the single search. If no listener is registered, the safe call does nothing, just as for the button.

`UIFabricList` registers its listener through `setSearchListener`, and that keeps working without changes; it simply gets `search()` from more than one source. I leave closing the sheet or hiding the keyboard to that listener, as the button does. The class comment speaks only of the button, so it has to mention the new triggers as well. A test should send `IME_ACTION_SEARCH` to the field and expect exactly one `search()`, then send an Enter press and release and again expect exactly one. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts no search.

@@ -1,19 +1,21 @@
 /*
  * A bottom-sheet search dialog with one text field and a search button. Each edit is trimmed and
  * stored in the companion's params_supplier_id. That value is shared by every instance of the
- * dialog and is placed back into the field when the view is built. The button only calls the
- * registered listener's search(), so the listener has to read params_supplier_id itself. The
- * caller must set arguments before onCreate, and should call setSearchListener, or the button does
- * nothing.
+ * dialog and is placed back into the field when the view is built. The button, the keyboard's
+ * search action and the Enter key only call the registered listener's search(), so the listener
+ * has to read params_supplier_id itself. The caller must set arguments before onCreate, and should
+ * call setSearchListener, or all three do nothing.
  */
 package com.obnevio.erp.ui.information.design.fabric
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -39,11 +41,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<EditText>(R.id.et_supplier_id).hint = mHint
+        val etSupplierId = requireView().findViewById<EditText>(R.id.et_supplier_id)
+        etSupplierId.hint = mHint
+        // A multi-line field would usually show a newline key instead of the search action. Only
+        // the action bits are replaced, so other flags from the layout are kept.
+        etSupplierId.setSingleLine()
+        etSupplierId.imeOptions = (etSupplierId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSupplierId.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    listener?.search()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release searches, so one key stroke gives one search.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP){
+                        listener?.search()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // This prefill runs before the watcher is attached, so it does not rewrite
         // params_supplier_id.
-        requireView().findViewById<EditText>(R.id.et_supplier_id).setText(params_supplier_id)
-        requireView().findViewById<EditText>(R.id.et_supplier_id).addTextChangedListener(object : TextWatcher {
+        etSupplierId.setText(params_supplier_id)
+        etSupplierId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
